The online image test only taps the second tile. Nothing checks that tapping the first tile while connected opens the preview at index 0 with the full image endpoints. Nothing checks either that a single tap starts only one preview. A tile listener that reports the wrong position, or fires twice, could slip through. Every tile of the sports day card should be covered this way.

Today the online case, tappingAnImageOpensThePreviewOfThePostsImages, taps tile 1 and checks five things on the started intent: the ImagePreviewActivity class, the two "businesses/1/attachments/20x" endpoints, image_index 1, the title and the subtitle. Tile 0 is tapped only in the offline test, and there the endpoints are the "/medium" cached copies. So the pairing of tile 0 with index 0 and the full endpoint list is never checked. A listener that always sent 1, or always sent the last index, would pass the online test. Its offline half checks index 0, but only on the cached-copy path.

I want one test that walks every tile and checks the same five properties for each, with the expected index equal to the tile's position. I loop over tiles.getChildCount() rather than hard-coding two taps. openTiles already asserts that the count is 2 and waits until both drawables are present, so the loop covers exactly the two loaded tiles.

To avoid copying the five assertions, I pull them into a small helper next to tap that takes the intent and the expected index. I could rewrite the existing online test to use it as well. I leave that test as it stands, though, so its explicit checks stay readable where they are and nothing about it changes. The helper holds the same literal values the existing test uses: the endpoint list, "Riverside Primary School" and "Sports day photos".

The test also sharpens the tap itself. After taking the started intent, it calls nextStartedActivity again and asserts null. This means one performClick on the tile's last child starts exactly one preview. The offline test already relies on nextStartedActivity returning null when nothing was started, so the check is sound. It also makes the second pass of the loop safe. If the tile 0 tap had queued a second intent, the tile 1 pass would pick up a stale intent with index 0 and fail confusingly. The null check instead fails right at tile 0 and points to the double start.

Take the first pass. Under the current tests, tapping tile 0 online is never asserted. Under the new test, index 0 must give an intent whose image_index is 0, whose image_end_points are ["businesses/1/attachments/201", "businesses/1/attachments/202"], and after which no further activity is pending. The second pass gives index 1 with the same list, which matches what the existing test expects. If the listener hard-coded 1, the first pass would fail with expected 0 but was 1. If nextStartedActivity returned null for a tap that started nothing, the helper's getComponent call would throw, which still fails the test at the right tile.

@@ -45,6 +45,16 @@
         tile.getChildAt(tile.getChildCount() - 1).performClick();
     }
 
+    /** Asserts that the preview was started for the post's images, opened at the given tile. */
+    private static void assertPreviewAt(Intent preview, int index) {
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(Arrays.asList("businesses/1/attachments/201", "businesses/1/attachments/202"),
+                preview.getStringArrayListExtra("image_end_points"));
+        assertEquals(index, preview.getIntExtra("image_index", -1));
+        assertEquals("Riverside Primary School", preview.getStringExtra("title"));
+        assertEquals("Sports day photos", preview.getStringExtra("subtitle"));
+    }
+
     @Test
     public void tappingAnImageOpensThePreviewOfThePostsImages() {
         ViewGroup tiles = openTiles();
@@ -58,6 +68,17 @@
         assertEquals(1, preview.getIntExtra("image_index", -1));
         assertEquals("Riverside Primary School", preview.getStringExtra("title"));
         assertEquals("Sports day photos", preview.getStringExtra("subtitle"));
+    }
+
+    @Test
+    public void eachTileOpensThePreviewAtItsOwnIndex() {
+        ViewGroup tiles = openTiles();
+        for (int index = 0; index < tiles.getChildCount(); index++) {
+            tap(tiles, index);
+            assertPreviewAt(nextStartedActivity(), index);
+            // One tap starts one preview, and nothing more.
+            assertNull(nextStartedActivity());
+        }
     }
 
     @Test
